The layout rescale in the shared view state can only be trusted once. It scales every covered metric from whatever value the field holds right now. A second call, for example after the screen size changes on rotation or a canvas resize, applies the percentage on top of the already scaled values. A call made before the screen size is set shrinks every metric toward zero for good.

Rescaling should always give the values that belong to the current screen size, however often it runs. A call made while the width or height is still unset should leave the reference layout untouched.

Today `rescaleLayout` works out two integer percentages, `widthScale` and `heightScale`, from the difference between the real screen and the 360x640 reference. It then assigns each covered field `common.KeyState.scale(field, percentage)`. The input is the field's own current value, and the comment above those assignments says so: a second call would apply the percentage again. The same holds for the four values it reaches in `DiamondGameView` and `scroll.ScrollState`. Their comment requires them to "still hold their reference values when this runs". It also holds for `columnX` and `columnY`, which `scaleAll` rewrites in place.

That makes the method a one-shot operation with no guard. Nothing stops it from running twice, and there are ordinary reasons it would. A canvas that reports a new size after a rotation, or a second initialisation path, would each need to redo the layout for the new size. Right now the only correct response to a size change is "don't". Once the method has run, the reference values are gone.

The zero-size case is worse. `screenWidth` and `screenHeight` both start at 0, and the header comment on them says that `rescaleLayout` needs both set. With both at 0 the existing comment states the result: `widthScale` and `heightScale` are both -100. Scaling by minus a hundred percent probably drives every covered metric to 0. A later call with the real size then scales 0 by a positive percentage and still gets 0. One early call ruins the whole layout silently.

Here is a concrete case, assuming `KeyState.scale` adds the given percentage to the value, which is how its use here reads. On a 480x800 screen `heightScale` is 25. The first call turns `trackY` from 900 into 1125. A second call with the same size turns 1125 into 1406. Now take a rotation from 360x640 to 640x360. `widthScale` becomes 100*280/360, which truncates to 77. `heightScale` becomes 100*(-280)/640, which truncates to -43. Those percentages are then applied to whatever the previous call left, not to 900, 110, 36 and so on. The outcome depends on the history of calls instead of on the screen.

The fix I want is to make the method a pure function of the current screen size. It should scale from a stored set of reference values rather than from the live fields. The live fields stay public and keep their names and types, and they are still written by this method. Every caller that reads `trackY`, `bottomY`, `nextX`, `buttonWidth` or the column arrays gets the same numbers as today after a single call.

Where do the reference values come from? The ones declared in this class have literal initialisers, so I could repeat those literals as constants. But `DiamondGameView.grabOffset`, `moveStep`, `hookSpeed` and `ScrollState.scrollStep` live elsewhere, and their starting values belong to those classes. Copying them here would duplicate the numbers and let them drift. So I capture all covered values, local and foreign alike, from the live fields on the first real run, and keep them in private fields of this class. That works the same way for both groups. It also respects the existing requirement that those foreign values hold their reference values on the first call, which I keep in the comment, narrowed to "the first call".

I considered a second option, recording the last applied percentages and undoing them before applying new ones. Integer percentages and integer scaling lose precision at each step, so undoing would not return the originals exactly. Keeping the originals is simpler and exact.

The arrays need care because the comment on `columnX` and `columnY` promises that holders of the arrays see the new values. I keep that promise. I do not replace the arrays. I copy the reference elements back into the live arrays with `System.arraycopy`, then let `scaleAll` scale them in place exactly as it does now. The reference copies are made with `new int[]` plus `System.arraycopy` rather than `clone`, which keeps to calls that are certainly available given the `Vector`-era style of the file. The fields are not final, so someone could swap in an array of another length. The restore step therefore copies only as far as both lengths reach.

For the zero-size case I return early when either dimension is not positive. Nothing is scaled and nothing is captured. A premature call becomes harmless, and the first call with a real size captures the untouched reference values. This is the one behaviour a caller could notice. A call at 0x0 no longer zeroes the metrics, so the header comment on the size fields and the integer-division comment inside the method have to change. The latter currently describes the 0x0 result as -100 for both.

One consequence is worth stating. Code that changes a covered field at runtime, say `frameDelay` or `fadeAlpha`, sees that change replaced on the next rescale, because the value is recomputed from the reference. That is the intent: these fields are layout metrics derived from the screen. Today the same code would have its change scaled again, which is no better. Fields the method does not cover are untouched, as before, and the class header comment still says that.

The places that need work are these. The class header comment gains a note that the conversion can run again. The size-field comment and the column-array comment describe the new contract. New private reference fields and a capture flag sit just before the method. The method gains its guard and the capture step. Every assignment reads from its reference field. Two small helpers at the end capture and restore arrays. The order of the assignments stays as it is, and so does which percentage each field takes: height for the vertical and play-scene metrics, width for text, cell, drag and `nextX`.

A test should call `rescaleLayout` twice with the same size and check that `trackY`, `nextX` and the column arrays match the single-call result. For 480x800 that means `trackY` stays at one scaling of 900 rather than two. It should switch between 480x800 and 360x640 and check that every covered field returns to its reference value at 360x640, where both percentages are 0. It should call the method at 0x0 first, then at a real size, and check the result equals a single real-size call. And it should hold a reference to `columnX` taken before the calls and confirm that same array object carries the rescaled values afterwards.

@@ -3,7 +3,8 @@
  * scroll objects, per-lane arrays, and score and level counters. Other classes read and write
  * these fields directly, so a value set anywhere is seen by every view. Layout metrics start as
  * values for a 360x640 screen, and rescaleLayout converts the ones it covers once the real size is
- * known. Fields it does not touch keep their reference values.
+ * known. It always scales from the values those fields held at its first run, so it can run again
+ * after the size changes. Fields it does not touch keep their reference values.
  */
 package com.garlevel.diamond.view;
 
@@ -12,7 +13,7 @@
 public final class ViewResources {
     /**
      * Both stay 0 until assigned. ClipDraw culls against screenHeight, TrackView sizes anchors and
-     * rails from screenWidth, and rescaleLayout needs both set.
+     * rails from screenWidth, and rescaleLayout changes nothing until both are positive.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -73,8 +74,8 @@
     public static int popupY;
     public static int gapWidth = 150;
     /**
-     * Paired x and y lists with three entries each. rescaleLayout scales both arrays in place, so
-     * any holder of these arrays sees the new values.
+     * Paired x and y lists with three entries each. rescaleLayout rewrites both arrays in place from
+     * their reference elements, so any holder of these arrays sees the new values.
      */
     public static int[] columnX = {109, 178, 246};
     public static int[] columnY = {330, 312, 330};
@@ -222,52 +223,151 @@
     public static int resultTitleY = 30;
     public static int resultScoreY = 100;
 
+    /**
+     * Reference values of every metric rescaleLayout covers, taken on its first run with a real
+     * screen size. Each later run scales from these instead of from the current values.
+     */
+    private static boolean layoutCaptured = false;
+    private static int refFadeAlpha;
+    private static int refBarSize;
+    private static int refGrabOffset;
+    private static int refMoveStep;
+    private static int refScrollStep;
+    private static int refHookSpeed;
+    private static int refShadowOffset;
+    private static int refFrameDelay;
+    private static int refRowGap;
+    private static int refTextPadding;
+    private static int refBorderSize;
+    private static int refLabelHeight;
+    private static int refLineSpacing;
+    private static int refMenuHeight;
+    private static int refMenuWidth;
+    private static int refOptionHeight;
+    private static int refGapWidth;
+    private static int refIconSize;
+    private static int refButtonWidth;
+    private static int refFontPadding;
+    private static int refLineHeight;
+    private static int refCellWidth;
+    private static int refCellHeight;
+    private static int[] refColumnX;
+    private static int[] refColumnY;
+    private static int refDragDelay;
+    private static int refSwipeLimit;
+    private static int refTrackY;
+    private static int refGrabRadius;
+    private static int refMapScale;
+    private static int refBottomY;
+    private static int refNextX;
+
     // Scales the layout sizes from the 360x640 reference screen by the percentage difference.
+    // Every call starts from the reference values, so it can run again whenever the screen size
+    // changes and the result depends only on the current size.
     public static void rescaleLayout() {
+        // Before both sizes are set every percentage would be -100, so nothing is scaled and the
+        // reference values stay as they are.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        captureLayoutReference();
         // Integer division truncates toward zero. A 480x800 screen gives widthScale 33 and
-        // heightScale 25, a 320x480 screen gives -11 and -25, and a screen still at 0x0 gives -100
-        // for both.
+        // heightScale 25, and a 320x480 screen gives -11 and -25.
         int widthScale = 100 * (screenWidth - 360) / 360;
         int heightScale = 100 * (screenHeight - 640) / 640;
-        // Each field is replaced by KeyState.scale of its current value, so a second call would
-        // apply the percentage again. Most vertical metrics take heightScale, and text and cell
-        // metrics take widthScale.
-        fadeAlpha = common.KeyState.scale(fadeAlpha, heightScale);
-        barSize = common.KeyState.scale(barSize, heightScale);
+        // Each field is replaced by KeyState.scale of its reference value, so repeated calls with
+        // the same size give the same result. Most vertical metrics take heightScale, and text and
+        // cell metrics take widthScale.
+        fadeAlpha = common.KeyState.scale(refFadeAlpha, heightScale);
+        barSize = common.KeyState.scale(refBarSize, heightScale);
         // Values in DiamondGameView and ScrollState are rescaled as well, so they must still hold their
-        // reference values when this runs.
-        DiamondGameView.grabOffset = common.KeyState.scale(DiamondGameView.grabOffset, heightScale);
-        DiamondGameView.moveStep = common.KeyState.scale(DiamondGameView.moveStep, heightScale);
-        scroll.ScrollState.scrollStep = common.KeyState.scale(scroll.ScrollState.scrollStep, heightScale);
-        DiamondGameView.hookSpeed = common.KeyState.scale(DiamondGameView.hookSpeed, heightScale);
-        shadowOffset = common.KeyState.scale(shadowOffset, heightScale);
-        frameDelay = common.KeyState.scale(frameDelay, heightScale);
-        rowGap = common.KeyState.scale(rowGap, heightScale);
-        textPadding = common.KeyState.scale(textPadding, widthScale);
-        borderSize = common.KeyState.scale(borderSize, widthScale);
-        labelHeight = common.KeyState.scale(labelHeight, widthScale);
-        lineSpacing = common.KeyState.scale(lineSpacing, widthScale);
-        menuHeight = common.KeyState.scale(menuHeight, widthScale);
-        menuWidth = common.KeyState.scale(menuWidth, widthScale);
-        optionHeight = common.KeyState.scale(optionHeight, heightScale);
-        gapWidth = common.KeyState.scale(gapWidth, heightScale);
-        iconSize = common.KeyState.scale(iconSize, heightScale);
-        buttonWidth = common.KeyState.scale(buttonWidth, heightScale);
-        fontPadding = common.KeyState.scale(fontPadding, widthScale);
-        lineHeight = common.KeyState.scale(lineHeight, widthScale);
-        cellWidth = common.KeyState.scale(cellWidth, widthScale);
-        cellHeight = common.KeyState.scale(cellHeight, widthScale);
-        // scaleAll writes into the arrays' own elements instead of replacing the arrays.
+        // reference values on the first call, when they are captured.
+        DiamondGameView.grabOffset = common.KeyState.scale(refGrabOffset, heightScale);
+        DiamondGameView.moveStep = common.KeyState.scale(refMoveStep, heightScale);
+        scroll.ScrollState.scrollStep = common.KeyState.scale(refScrollStep, heightScale);
+        DiamondGameView.hookSpeed = common.KeyState.scale(refHookSpeed, heightScale);
+        shadowOffset = common.KeyState.scale(refShadowOffset, heightScale);
+        frameDelay = common.KeyState.scale(refFrameDelay, heightScale);
+        rowGap = common.KeyState.scale(refRowGap, heightScale);
+        textPadding = common.KeyState.scale(refTextPadding, widthScale);
+        borderSize = common.KeyState.scale(refBorderSize, widthScale);
+        labelHeight = common.KeyState.scale(refLabelHeight, widthScale);
+        lineSpacing = common.KeyState.scale(refLineSpacing, widthScale);
+        menuHeight = common.KeyState.scale(refMenuHeight, widthScale);
+        menuWidth = common.KeyState.scale(refMenuWidth, widthScale);
+        optionHeight = common.KeyState.scale(refOptionHeight, heightScale);
+        gapWidth = common.KeyState.scale(refGapWidth, heightScale);
+        iconSize = common.KeyState.scale(refIconSize, heightScale);
+        buttonWidth = common.KeyState.scale(refButtonWidth, heightScale);
+        fontPadding = common.KeyState.scale(refFontPadding, widthScale);
+        lineHeight = common.KeyState.scale(refLineHeight, widthScale);
+        cellWidth = common.KeyState.scale(refCellWidth, widthScale);
+        cellHeight = common.KeyState.scale(refCellHeight, widthScale);
+        // The arrays get their reference elements back first, and scaleAll then writes into the
+        // arrays' own elements instead of replacing the arrays.
+        restore(columnX, refColumnX);
+        restore(columnY, refColumnY);
         common.KeyState.scaleAll(columnX, widthScale);
         common.KeyState.scaleAll(columnY, heightScale);
-        dragDelay = common.KeyState.scale(dragDelay, widthScale);
-        swipeLimit = common.KeyState.scale(swipeLimit, widthScale);
+        dragDelay = common.KeyState.scale(refDragDelay, widthScale);
+        swipeLimit = common.KeyState.scale(refSwipeLimit, widthScale);
         // The play-scene metrics trackY, grabRadius, mapScale and bottomY follow the screen
         // height, while nextX follows the width.
-        trackY = common.KeyState.scale(trackY, heightScale);
-        grabRadius = common.KeyState.scale(grabRadius, heightScale);
-        mapScale = common.KeyState.scale(mapScale, heightScale);
-        bottomY = common.KeyState.scale(bottomY, heightScale);
-        nextX = common.KeyState.scale(nextX, widthScale);
+        trackY = common.KeyState.scale(refTrackY, heightScale);
+        grabRadius = common.KeyState.scale(refGrabRadius, heightScale);
+        mapScale = common.KeyState.scale(refMapScale, heightScale);
+        bottomY = common.KeyState.scale(refBottomY, heightScale);
+        nextX = common.KeyState.scale(refNextX, widthScale);
+    }
+
+    // Takes the reference values once, from whatever the covered fields hold at that moment.
+    private static void captureLayoutReference() {
+        if (layoutCaptured) {
+            return;
+        }
+        layoutCaptured = true;
+        refFadeAlpha = fadeAlpha;
+        refBarSize = barSize;
+        refGrabOffset = DiamondGameView.grabOffset;
+        refMoveStep = DiamondGameView.moveStep;
+        refScrollStep = scroll.ScrollState.scrollStep;
+        refHookSpeed = DiamondGameView.hookSpeed;
+        refShadowOffset = shadowOffset;
+        refFrameDelay = frameDelay;
+        refRowGap = rowGap;
+        refTextPadding = textPadding;
+        refBorderSize = borderSize;
+        refLabelHeight = labelHeight;
+        refLineSpacing = lineSpacing;
+        refMenuHeight = menuHeight;
+        refMenuWidth = menuWidth;
+        refOptionHeight = optionHeight;
+        refGapWidth = gapWidth;
+        refIconSize = iconSize;
+        refButtonWidth = buttonWidth;
+        refFontPadding = fontPadding;
+        refLineHeight = lineHeight;
+        refCellWidth = cellWidth;
+        refCellHeight = cellHeight;
+        refColumnX = copyOf(columnX);
+        refColumnY = copyOf(columnY);
+        refDragDelay = dragDelay;
+        refSwipeLimit = swipeLimit;
+        refTrackY = trackY;
+        refGrabRadius = grabRadius;
+        refMapScale = mapScale;
+        refBottomY = bottomY;
+        refNextX = nextX;
+    }
+
+    private static int[] copyOf(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    // Puts the reference elements back into the live array, as far as both lengths reach.
+    private static void restore(int[] target, int[] reference) {
+        System.arraycopy(reference, 0, target, 0, Math.min(target.length, reference.length));
     }
 }
